The bottom bar treats every tap as a new visit. Tapping History, Games and History again piles up three screens, and tapping the tab already showing adds another copy, so Back can wander through repeats before it leaves the app. Recreating the activity, for instance by rotating, also throws the user back to Home.

Back should retrace the tabs opened since Home, latest first and each only once, then show Home, then leave. Tapping the current tab should change nothing. Recreation should keep both the tab and that order. A tab reached again through Back may start fresh. Clear keeps opening its dialog.

The item listener in onCreate has four branches, for history, games, movies and home, and all of them do the same thing: they call navController.navigate(item.itemId, null). With no NavOptions, the controller puts a new entry on its back stack for each call. Nothing compares the tapped tab with the one already showing, and nothing looks for an older entry of the same tab.

The same happens before the user touches anything. onCreate ends its setup by assigning R.id.navigation_home to selectedItemId, and the comment there says that this runs the listener and navigates to home. If home is also the start destination of the graph, which is probable, the stack already holds two Home entries when the app opens.

That assignment has a second effect. It is unconditional, so it also runs when the activity is recreated with a saved state. The navigation controller restores its own stack and current destination, and the assignment then navigates to Home on top of them. A user who rotates the device on Games therefore lands on Home.

Back does nothing to correct this. onBackPressed calls the default handling and then pops the top entry of the activity's own fragment back stack. If the nav host takes part in back handling, which is probably so, the default handling removes one controller entry per press, repeats included.

Take the taps History, Games, Movies, Games after launch. Today the controller holds Home, History, Games, Movies, Games from those calls, possibly above a start entry, and Back shows Movies, then Games again, then History, then Home. With the new rule the order kept is History, Movies, Games, because the second Games tap moves Games to the end. Back then shows Movies, History and Home, and the next press gets the default handling.

A shorter case is tapping Home while Home is showing. Today navigate runs and creates another Home. In the new openTab the current destination's id equals the tapped id, so the function returns at once and the stack stays as it was.

The smallest remedy would be to pop back to a tab whenever it is already on the controller's stack. That removes duplicates, but it also discards every tab above the one tapped. In the example, the second Games tap would drop Movies, and Back would skip a tab the user has just visited. The controller cannot move an entry from the middle of its stack to the top, so the order has to be kept separately.

I therefore keep the order in a small nested class, TabTrail, and keep the controller's stack shallow. openTab first tries popBackStack with the tab's id, which covers Home and also a tab lying beneath a screen it opened. Otherwise it navigates with popUpTo set to Home, not inclusive, so a new tab sits directly above Home. If Home is not on the stack yet, popUpTo finds nothing to pop and the navigation still goes ahead.

The trail is fed from a destination-changed listener and not from the bar's item listener. A fragment may navigate to a tab through the controller without touching the bar, and such a visit should count as well. The controller reports only the final destination of a navigate call, so the pop to Home inside openTab does not clear the trail by accident. Destinations that are not tabs are ignored, and reaching Home empties the trail, which makes Home the place from which Back leaves.

Going back needs care because the trail changes twice. stepBack removes the current tab and returns the one before it, or Home when none is left. Opening that tab then triggers the listener, which records a tab that is already last, so the order does not change. If the current destination is not the last tab of the trail, stepBack returns null and the default handling applies. This covers Home itself as well as any deeper screen opened from a tab. Entries on the activity's own fragment back stack also keep the default handling.

For recreation I save the trail as an IntArray in onSaveInstanceState and restore it before the listener is registered. The order matters, because the controller reports its current destination as soon as a listener is added. With the trail History, Games and a restored Games destination, that report changes nothing. If the controller came back on Home instead, the report would clear the trail, and the two would still agree. Selecting Home now happens only when savedInstanceState is null, and setupWithNavController highlights the restored tab.

There is a cost. Since only one tab is held above Home, a tab reopened by Back is a new fragment, and things like its scroll position are lost. Tapping a tab already creates a new fragment today, so only the Back path differs. The navigation library can save and restore separate stacks per tab, but that depends on the version in use, and I do not want this behaviour to rest on it. It also remains to be checked whether any of the tab fragments registers its own back callback, because onBackPressed would now act before it on a tab other than Home.

The clear item keeps its branch: it shows ClearHistoryDialogFragment and returns false, so it is never selected and never enters the trail. Any other id still falls through to true. I move the navigation setup into its own function, since it now also restores the trail. The search dialog builds UrlInputHandler with this activity, and the home fragment calls moveToSearchActivity. Neither depends on how tabs are stacked.

TabTrail uses plain Ints, so a unit test can pin it down without a device. Visiting History, Games, Movies, Games and stepping back should give Movies, History, Home and then null. Visiting Home should empty the trail, an unknown id should leave it alone, and an array from save passed to restore should give the same sequence. An instrumented test should tap the current tab and expect the next Back to behave as if the tap had not happened. It should also recreate the activity on Games and expect Games to stay selected, with Back leading to the tab before it.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a bottom navigation bar wired to a navigation controller, with a
  * page-count badge on its fourth item and dialogs for search, search engines, shortcuts and
  * clearing history. onCreate builds the views and badge, hooks up navigation, starts the view
- * model and selects the home tab. onStart reloads saved pages when none are in memory and copies
+ * model and, unless it is being recreated, selects the home tab. Back retraces the tabs opened
+ * since home, each once. onStart reloads saved pages when none are in memory and copies
  * ad-rule flags into preferences. The badge text is written both by the view model's count and, on
  * resume, by the size of BookmarkUtils.pages. UrlInputHandler turns typed text into a browser
  * launch, either directly or through the current search engine.
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -54,6 +57,11 @@
      */
     var countView: TextView? = null
 
+    private lateinit var navController: NavController
+
+    /** The order in which Back retraces the tabs; the controller itself holds one tab above home. */
+    private val tabTrail = TabTrail(R.id.navigation_home, TAB_IDS)
+
     private val viewModel by viewModels<HomeViewModel>()
     /**
      * Registered as a property initializer, during construction, because registerForActivityResult
@@ -87,29 +95,66 @@
             countView?.text = "$it"
         }
 
-        val navController = findNavController(R.id.nav_host_fragment)
+        setupNavigation(savedInstanceState)
+        viewModel.populate2(
+            TrendsRepository(null, Charsets.UTF_8, this, 86400000L),
+            trendsUrl = "https://trends.google.me/trends/trendingsearches/daily/rss?geo=SG"
+        )
+
+        // Set after the listener exists, so the listener runs and opens home. A recreated activity
+        // skips this, because the navigation controller has restored the tab that was showing.
+        if (savedInstanceState == null) {
+            binding.navView.selectedItemId = R.id.navigation_home
+        }
+
+        val url_meta: String = AdsPrefs.getInstance().prefs.getString("key_ad_network", "organic")
+        val campaignName: String = AdsPrefs.getInstance().prefs.getString("key_campaign_name", "Organic")
+        // Both checks must pass: a stored network of "organic" or a campaign of "Organic" (exact
+        // case) skips copying the key_channel_ap flag into key_settings_ap.
+        if (url_meta != "organic" && campaignName != "Organic") {
+            val isSkipClipBoard = AppPreferences.getBoolean("key_channel_ap")
+            AdsPrefs.getInstance().putBoolean2("key_settings_ap", isSkipClipBoard, false)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Entries on the activity's own fragment back stack come first and keep the default
+        // handling, as do home and screens that are not tabs.
+        if (supportFragmentManager.backStackEntryCount == 0 && showPreviousTab()) {
+            return
+        }
+        super.onBackPressed()
+        // After the default back handling, also pops the top entry of the fragment back stack;
+        // with an empty stack nothing is popped.
+        supportFragmentManager.popBackStack(null, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Re-reads the page count each time the activity returns to the foreground; the view-model
+        // observer writes the same view, so the latest write wins.
+        countView?.text = "${BookmarkUtils.pages.size}"
+    }
+
+    /** Wires the bottom bar, the navigation controller and the tab trail together. */
+    private fun setupNavigation(savedInstanceState: Bundle?) {
+        navController = findNavController(R.id.nav_host_fragment)
         // setupWithNavController keeps the highlighted item in sync with the current destination;
         // the item listener it installs is replaced by the setOnItemSelectedListener call below,
         // since the bar holds only one.
         NavigationUI.setupWithNavController(binding.navView, navController)
         navController.addOnDestinationChangedListener(DestinationSelectListener(this))
+
+        // Restored before the trail's listener is added, because adding it reports the current
+        // destination at once.
+        tabTrail.restore(savedInstanceState?.getIntArray(KEY_TAB_TRAIL))
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            tabTrail.visit(destination.id)
+        }
+
         binding.navView.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.navigation_history -> {
-                    navController.navigate(item.itemId, null)
-                }
-
-                R.id.navigation_games -> {
-                    navController.navigate(item.itemId, null)
-                }
-
-                R.id.navigation_movies -> {
-                    navController.navigate(item.itemId, null)
-                }
-
-                R.id.navigation_home -> {
-                    navController.navigate(item.itemId, null)
-                }
+                in TAB_IDS -> openTab(item.itemId)
 
                 // Clear shows a dialog instead of navigating and returns false, so the item is not
                 // selected and the current tab stays highlighted; any id not listed falls through
@@ -121,36 +166,30 @@
             }
             true
         }
-        viewModel.populate2(
-            TrendsRepository(null, Charsets.UTF_8, this, 86400000L),
-            trendsUrl = "https://trends.google.me/trends/trendingsearches/daily/rss?geo=SG"
-        )
-
-        // Set after the listener exists, so the listener runs and navigates to home.
-        binding.navView.selectedItemId = R.id.navigation_home
-
-        val url_meta: String = AdsPrefs.getInstance().prefs.getString("key_ad_network", "organic")
-        val campaignName: String = AdsPrefs.getInstance().prefs.getString("key_campaign_name", "Organic")
-        // Both checks must pass: a stored network of "organic" or a campaign of "Organic" (exact
-        // case) skips copying the key_channel_ap flag into key_settings_ap.
-        if (url_meta != "organic" && campaignName != "Organic") {
-            val isSkipClipBoard = AppPreferences.getBoolean("key_channel_ap")
-            AdsPrefs.getInstance().putBoolean2("key_settings_ap", isSkipClipBoard, false)
-        }
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // After the default back handling, also pops the top entry of the fragment back stack;
-        // with an empty stack nothing is popped.
-        supportFragmentManager.popBackStack(null, 0)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Re-reads the page count each time the activity returns to the foreground; the view-model
-        // observer writes the same view, so the latest write wins.
-        countView?.text = "${BookmarkUtils.pages.size}"
+    }
+
+    /** Shows a tab without stacking a second copy of it; does nothing if it is already showing. */
+    private fun openTab(tabId: Int) {
+        if (navController.currentDestination?.id == tabId) {
+            return
+        }
+        // Home, or a tab beneath a screen it opened, is still on the stack and only needs uncovering
+        if (navController.popBackStack(tabId, false)) {
+            return
+        }
+        // Any other tab replaces whatever lies above home
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_home, false)
+            .build()
+        navController.navigate(tabId, null, options)
+    }
+
+    /** Returns false, changing nothing, when the current screen has no earlier tab to go back to. */
+    private fun showPreviousTab(): Boolean {
+        val current = navController.currentDestination?.id ?: return false
+        val previous = tabTrail.stepBack(current) ?: return false
+        openTab(previous)
+        return true
     }
 
     /**
@@ -196,6 +235,49 @@
     }
 
     /**
+     * The tabs opened since home, oldest first and each at most once. Home is never stored: it
+     * lies beneath all the others, and reaching it empties the trail.
+     */
+    class TabTrail(
+        private val home: Int,
+        private val tabs: Set<Int>,
+    ) {
+        private val visited = ArrayList<Int>()
+
+        /** Moves a tab to the end of the trail; destinations that are not tabs are ignored. */
+        fun visit(destination: Int) {
+            if (destination !in tabs) {
+                return
+            }
+            if (destination == home) {
+                visited.clear()
+                return
+            }
+            visited.remove(destination)
+            visited.add(destination)
+        }
+
+        /**
+         * Drops the current tab and returns the one to show instead, or null when current is not
+         * the latest tab of the trail, as on home.
+         */
+        fun stepBack(current: Int): Int? {
+            if (visited.lastOrNull() != current) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return visited.lastOrNull() ?: home
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        fun restore(saved: IntArray?) {
+            visited.clear()
+            saved?.forEach { visit(it) }
+        }
+    }
+
+    /**
      * Recolors the root, the bar, its item text and icons, and the badge; the root must be a
      * ConstraintLayout for the cast, and text, icons and badge share the one color state list from
      * navItemColor.
@@ -244,6 +326,12 @@
         SearchEngineDialogFragment().show(supportFragmentManager, "search_engines")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controller saves its own stack; only the order of the tabs has to be added.
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.save())
+    }
+
     override fun onStart() {
         super.onStart()
         // Loads saved pages only when none are held, so later starts keep the list already in
@@ -262,6 +350,16 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val KEY_TAB_TRAIL = "tab_trail"
+
+        /** The bar items that are destinations; clear is missing because it only opens a dialog. */
+        private val TAB_IDS = setOf(
+            R.id.navigation_home,
+            R.id.navigation_history,
+            R.id.navigation_games,
+            R.id.navigation_movies,
+        )
     }
 
 }
